On the world map screen, a player only learns that a destination is closed to their level after selecting it, confirming the jump and getting the tips message. Nothing on the map itself warns them. When the selected entry would be refused because of the player's level, its level requirement should be readable on the map screen straight away, below the map picture, in the same words the refusal uses. Entries that are open to the player, have no level bounds, or have ids 1 to 10 should show nothing extra. The refusal messages themselves must stay as they are.

The level rule for a destination shows up in two places today, and both are answers to a confirmed choice. jumpToMap asks isInLevelRange and, when that says no, builds a text and hands it to showMessageView under the TIPS title. The dialog answer in onLayOut does the same for its own path. Neither runs until the player has already said yes, so the screen holds the information all along and only gives it up as a refusal. What I want is for the same sentence to be on the map while the entry is merely selected.

The sentence already exists in three forms. With only minLevel positive it is JUMP_LEVEL_LIMIT2 filled with the minimum, with only maxLevel positive it is JUMP_LEVEL_LIMIT3 filled with the maximum, and with both positive it is JUMP_LEVEL_LIMIT4 filled with both. When neither is positive the text stays empty. That choice is spelled out twice, line for line apart from a comment. Drawing it on the map would make a third copy, and three copies of a bounds table are bound to drift apart.

So the first step is a single method, getLevelLimitText, that takes an entry and returns the text. Both refusal paths call it in place of their own branches. The comparisons keep their exact shape, strictly greater than zero on one side and zero or below on the other, and the final case returns an empty string. The refusals therefore show what they show now, including the odd case where the entry is refused but has no positive bound and the message body is empty.

One detail in jumpToMap deserves care. The range test there is made on the map parameter, while the text is built from selected, which comes from getSelectedMap. These are probably always the same entry, since the method is meant to act on the selection, but I have no reason to settle that question here. I keep the test on map and pass selected to the new method, so the pairing is the same as before.

The second piece is a method that decides whether the map should show anything at all, getSelectedLimitText. It starts from getSelectedMap, whose comment says it returns null when selectedIndex is outside the registry, and it answers with an empty string in that case. Returning an empty string rather than null matches how the limit text already behaves when there is nothing to say, and it leaves the drawing code with one simple test on the length.

Ids 1 to 10 need their own exit. The comment on jumpToMap says those ids only request map data and that it is any other id that goes through the level check. If such an entry happened to carry bounds the player does not meet, a warning under the map would announce a refusal that jumpToMap never gives. The new method skips them, using the same range, above 0 and up to 10. The dialog answer in onLayOut makes its range test straight away on the selected entry, so whether a low id can ever arrive by that route still has to be checked; I would rather stay silent there than warn wrongly.

I also guard against World.localPlayer being null in the new method. The refusal paths read it without a check, which is reasonable because they run in answer to a player's action. Drawing is different: it runs every frame for as long as the screen is up, and a frame might conceivably come before the player exists or after it has gone. A missing hint is harmless, whereas an exception in the draw loop would not be.

The alternative I considered is to store the text in a field and refresh it whenever the selection moves. That would save formatting a string resource on each frame, but it ties the hint to every spot that changes selectedIndex, and the field is public, so any code could change it without refreshing. It would also go stale if the player's level changed while the map was open. Working it out in draw always reflects the current selection and the current player. The loop right after it already visits every registry entry each frame, so one extra lookup and one formatted string look acceptable to me.

For the position, the map picture's rectangle ends at 281 units across and 407 units down, each scaled by screenWidth over 320. I put the text baseline at 432 units, 25 below that edge, and centre it on ViewDraw.centerX. The left position never goes below 8 units, and the width handed to drawString is the screen width minus twice that position. I have not seen how the background art looks in that band, so legibility there is worth a glance on a device.

Take an entry with id 25, minLevel 30 and maxLevel 0, and a player that isInLevelRange rejects. Under the present lines the map shows no sign of the limit; after confirming, the player gets JUMP_LEVEL_LIMIT2 filled with 30. With the new lines the same JUMP_LEVEL_LIMIT2 text with 30 appears as soon as the entry is selected, and the confirmation still ends in the identical message. On a screen 640 pixels wide the picture ends at 814 and the baseline falls at 864. If the text measures 200 pixels and centerX is 320, it starts at 220 with 200 pixels of room.

A long sentence shows what the lower limit on the left position is for. With the same screen and a text measuring 700 pixels, plain centring would give minus 30. The new lines take 16 instead, which is 8 units at that scale, and leave 608 pixels of width. What drawString does with text wider than the width it is given, whether it wraps or cuts, is something I still have to check, but the start is at least always on the screen.

An entry with minLevel 20 and maxLevel 40 that rejects the player gets JUMP_LEVEL_LIMIT4 with 20 and 40, both under the map and in the refusal. An entry with both bounds at 0 yields an empty text, so nothing is drawn even if the range check were to say no. An entry that accepts the player returns early and never reaches the template choice, which keeps the map as clean as it is now for the common case.

MainView builds this layout with four arguments and calls draw, reload and onUpdate on it, and WorldMapClickListener takes it in its constructor. None of those signatures move, and both new methods are private, so callers need no attention. The class comment lists what the screen draws, so it gains a sentence about the limit text; otherwise it would describe only part of the picture.

A test should pin down the template choice for the four combinations of bounds, with 0 and 1 as the values on either side of each comparison. It should also confirm that the hint is empty for an index outside the registry, for ids 1 and 10, and for an entry in range, and that id 11 with bounds the player fails produces the text. Beyond that, both refusal paths should be checked to pass the same title and body to showMessageView as they do today.

@@ -37,7 +37,8 @@
 
 /**
  * World map screen. It draws the map, one pointer for each entry in WorldMapData.registry and a
- * boat over the selected entry. Each pointer's tap area is recorded in pointerAreas, keyed by its
+ * boat over the selected entry. When the player's level rules the selected entry out, its level
+ * limit is written under the map. Each pointer's tap area is recorded in pointerAreas, keyed by its
  * registry index, and findPointer reads those areas back.
  */
 public class WorldMapLayout extends MMO2LayOut implements LayOutCallback {
@@ -179,6 +180,29 @@
 	}
 
 	/**
+	 * Returns the level limit message of an entry. The template depends on which bounds are
+	 * positive; when both are zero or below, the text is empty.
+	 */
+	private static String getLevelLimitText(WorldMapData map) {
+		if (map.minLevel > 0 && map.maxLevel <= 0) {
+			return Common.getString(
+					R.string.JUMP_LEVEL_LIMIT2,
+					new Object[] { map.minLevel });
+		} else if (map.minLevel <= 0
+				&& map.maxLevel > 0) {
+			return Common.getString(
+					R.string.JUMP_LEVEL_LIMIT3,
+					new Object[] { map.maxLevel });
+		} else if (map.minLevel > 0
+				&& map.maxLevel > 0) {
+			return Common.getString(
+					R.string.JUMP_LEVEL_LIMIT4,
+					new Object[] { map.minLevel, map.maxLevel });
+		}
+		return "";
+	}
+
+	/**
 	 * Ids 1 to 10 only request map data and show a waiting indicator. Any other id goes through
 	 * checks in order: level range, then child member, then player state 3. The first check that
 	 * fails shows a tips message, and if all pass a Control is queued with nextState 11.
@@ -194,26 +218,8 @@
 				WorldMapData selected = getSelectedMap();
 				boolean limit = map.isInLevelRange(World.localPlayer.kind);
 				if (!limit) {
-					String level = "";
-					// The message template depends on which bounds are positive; when both are
-					// zero or below, the message text stays empty.
-					if (selected.minLevel > 0 && selected.maxLevel <= 0) {
-						level = Common.getString(
-								R.string.JUMP_LEVEL_LIMIT2,
-								new Object[] { selected.minLevel });
-					} else if (selected.minLevel <= 0
-							&& selected.maxLevel > 0) {
-						level = Common.getString(
-								R.string.JUMP_LEVEL_LIMIT3,
-								new Object[] { selected.maxLevel });
-					} else if (selected.minLevel > 0
-							&& selected.maxLevel > 0) {
-						level = Common.getString(
-								R.string.JUMP_LEVEL_LIMIT4,
-								new Object[] { selected.minLevel, selected.maxLevel });
-					}
 					MainView.showMessageView(Common
-							.getString(R.string.TIPS), level);
+							.getString(R.string.TIPS), getLevelLimitText(selected));
 				} else if (World.localPlayer.isChild()) {
 					MainView.showMessageView(Common
 							.getString(R.string.TIPS),
@@ -264,6 +270,27 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the level limit message to show for the selected entry, or an empty string when
+	 * nothing is selected or the player's level does not rule the entry out.
+	 */
+	private String getSelectedLimitText() {
+		WorldMapData selected = getSelectedMap();
+		if (selected == null) {
+			return "";
+		}
+		// jumpToMap does not check the level for ids 1 to 10, so they get no warning.
+		if (selected.id > 0 && selected.id <= 10) {
+			return "";
+		}
+		// This runs on every frame, so a missing player only hides the text.
+		if (World.localPlayer == null
+				|| selected.isInLevelRange(World.localPlayer.kind)) {
+			return "";
+		}
+		return getLevelLimitText(selected);
 	}
 
 	/**
@@ -422,6 +449,16 @@
 		if (mapBitmap != null) {
 			canvas.drawBitmap(mapBitmap, null, new Rect(41*ViewDraw.screenWidth/320, 87*ViewDraw.screenWidth/320,
 					281*ViewDraw.screenWidth/320, 407*ViewDraw.screenWidth/320), paint);
+		}
+
+		// The level limit goes below the map picture, which ends at 407 units. It is centred but
+		// never starts left of 8 units.
+		String limitText = getSelectedLimitText();
+		if (limitText.length() > 0) {
+			int limitW = ViewDraw.getTextWidth(limitText, textPaint);
+			int limitX = Math.max(8*ViewDraw.screenWidth/320, ViewDraw.centerX - limitW / 2);
+			ViewDraw.drawString(canvas, limitText, limitX,
+					432*ViewDraw.screenWidth/320, ViewDraw.screenWidth - (limitX << 1), textPaint);
 		}
 
 		for (int index = 0; index < WorldMapData.registry.size(); index++) {
@@ -535,24 +572,8 @@
 					boolean limit = selected
 							.isInLevelRange(World.localPlayer.kind);
 					if (!limit) {
-						String level = "";
-						if (selected.minLevel > 0 && selected.maxLevel <= 0) {
-							level = Common.getString(
-									R.string.JUMP_LEVEL_LIMIT2,
-									new Object[] { selected.minLevel });
-						} else if (selected.minLevel <= 0
-								&& selected.maxLevel > 0) {
-							level = Common.getString(
-									R.string.JUMP_LEVEL_LIMIT3,
-									new Object[] { selected.maxLevel });
-						} else if (selected.minLevel > 0
-								&& selected.maxLevel > 0) {
-							level = Common.getString(
-									R.string.JUMP_LEVEL_LIMIT4,
-									new Object[] { selected.minLevel, selected.maxLevel });
-						}
 						MainView.showMessageView(Common
-								.getString(R.string.TIPS), level);
+								.getString(R.string.TIPS), getLevelLimitText(selected));
 
 					} else if (World.localPlayer.isChild()) {
 						MainView.showMessageView(Common
